The obtain-enchantment advancement criterion only fires when the data spells out the complete id, such as "xiyus_enchanted_book:soul_siphon". A bare "soul_siphon" is accepted when the data loads but can never match, so the advancement silently never triggers. Advancements for this mod's own enchantments should accept the bare path as shorthand for the mod's namespace. Full ids, including vanilla ones, must keep working exactly as they do now.

Today `TriggerInstance.matches` compares the stored `enchantmentId` string with `enchantmentId.toString()` of the incoming `ResourceLocation`. The string form of a resource location always holds a namespace and a colon. So a stored value without a colon can never be equal to it. The codec still reads such a value as a plain `Codec.STRING` without complaint. The comment in `matches` already points this out as a trap: "soul_siphon" alone does not match. That is easy to get wrong in hand-written advancement JSON, and nothing warns the author.

What I want is to resolve the stored string before comparing. If it holds a colon, it is taken as written. If it does not, it is read as a path in the mod's own namespace, "xiyus_enchanted_book", which is the namespace the existing comment uses for the mod's enchantments. I keep the namespace in a private constant on the trigger class, and I put the resolution in a small public method on the record, `resolvedEnchantmentId`. That way `matches` stays a single comparison, and a test can check the resolution on its own. The record component, the codec and the serialised field stay exactly as they are. Saved or datapack advancements still round-trip the raw string the author wrote.

I thought about parsing with `ResourceLocation`'s own parser instead. It fills in "minecraft" for a bare path, which helps nobody here: the criterion exists for this mod's books, and vanilla users can still write "minecraft:sharpness" in full. I also thought about rejecting bare paths in the codec. That would turn today's silent failure into a loading error but still force the long form. Reading the bare path as the mod's namespace is more useful and fits what authors most likely mean.

Two examples. With stored "soul_siphon" and an incoming id of xiyus_enchanted_book:soul_siphon, the present code compares "soul_siphon" with "xiyus_enchanted_book:soul_siphon" and returns false. The new code resolves the stored value to "xiyus_enchanted_book:soul_siphon" and returns true. With stored "xiyus_enchanted_book:rebirth", which is what the existing test listener uses, the colon keeps the value unchanged, and the result is the same as before for every incoming id. A stored "sharpness" now means xiyus_enchanted_book:sharpness and does not match minecraft:sharpness. Before, it matched nothing at all, so no working data can break. Any value that already has a colon, even a malformed one like ":foo", is used as written and behaves as it does today. An empty string resolves to "xiyus_enchanted_book:", which no real id equals, so it still never matches.

Besides `matches`, a few comments have to change with the behaviour. The header comment describing the "enchantment" string, the comment inside `matches` that calls the bare path a non-match, and the note on `obtainedEnchantment` should all say that a bare path is allowed. `obtainedEnchantment` itself needs no code change, because it builds the instance with the string as given and matching now handles both forms.

A test should pin down both forms. A listener with "rebirth" and one with "xiyus_enchanted_book:rebirth" should both be awarded when the trigger fires with xiyus_enchanted_book:rebirth. A listener with "minecraft:rebirth" should not be awarded. It is also worth checking directly that `resolvedEnchantmentId` returns the full form for the bare path and leaves an explicit "minecraft:" id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the advancement criterion that fires when a player obtains a given enchantment. Each
- * instance decodes an optional "player" predicate and a required "enchantment" string.
+ * instance decodes an optional "player" predicate and a required "enchantment" string, which may
+ * be a full id or a bare path that is read in this mod's namespace.
  * trigger(player, id) passes the id to every instance that is listening.
  */
 package org.obdanix.yee.xiyus_enchanted_book.advancement;
@@ -18,6 +19,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ObtainEnchantedBookTrigger extends SimpleCriterionTrigger<ObtainEnchantedBookTrigger.TriggerInstance> {
+
+    // Namespace assumed for an "enchantment" value that is written without one.
+    private static final String DEFAULT_NAMESPACE = "xiyus_enchanted_book";
 
     public Codec<TriggerInstance> codec() {
         return TriggerInstance.CODEC;
@@ -39,16 +43,27 @@
 
         // 检查是否匹配特定附魔
         public boolean matches(ResourceLocation enchantmentId) {
-            // The comparison uses the full string form, so the data must spell the complete id.
-            // For example, "xiyus_enchanted_book:soul_siphon" matches, but "soul_siphon" alone
-            // does not.
-            return this.enchantmentId.equals(enchantmentId.toString());
+            // The comparison uses the full string form of the resolved id. A complete id such as
+            // "xiyus_enchanted_book:soul_siphon" is used as written, and a bare path such as
+            // "soul_siphon" is read in this mod's namespace, so both forms match.
+            return this.resolvedEnchantmentId().equals(enchantmentId.toString());
+        }
+
+        // The id this instance listens for, with this mod's namespace filled in when the data
+        // gives only a path. A value that already names a namespace, including "minecraft:",
+        // is kept as written.
+        public String resolvedEnchantmentId() {
+            if (this.enchantmentId.indexOf(':') >= 0) {
+                return this.enchantmentId;
+            }
+            return DEFAULT_NAMESPACE + ":" + this.enchantmentId;
         }
 
         // 创建成就条件
         public static Criterion<TriggerInstance> obtainedEnchantment(String enchantmentId) {
-            // The criterion has no player condition. It depends on the deferred trigger being
-            // registered before it is called.
+            // The criterion has no player condition. The id may be given in full or as a bare
+            // path in this mod's namespace. It depends on the deferred trigger being registered
+            // before it is called.
             return ModCriteriaTriggers.OBTAIN_ENCHANTED_BOOK.get().createCriterion(
                     new TriggerInstance(Optional.empty(), enchantmentId)
             ) ;
